The keyboard preview loses the user's place when they move between folders. After two nested subfolders have been opened, going back twice scrolls the root to the position that was tapped in the inner folder. A page selected inside a subfolder also stays in force after leaving it. If the screen is paused and resumed inside a subfolder, the root is shown although the subfolder still counts as open.

Each folder level should reopen on the page and scroll offset where it was left, including after a pause. A newly opened subfolder should start on its first page.

The preview tracks folder navigation in three separate fields: folderStack holds the opened subfolders, currentPage holds one page index and folderPosition holds one item position. Only the stack has an entry per level. The other two are single numbers shared by all levels, so moving deeper overwrites what the parent level needs on the way back. That mismatch is the root cause of the first two symptoms.

The scroll symptom follows directly from the click handler and refreshFolderView. Suppose the user taps the subfolder at position 7 in the root, then the subfolder at position 2 inside it. The present lines set folderPosition to 7 and then to 2. The first back step scrolls to 2, which is right. The second back step shows the root and scrolls to 2 again, although the user left it at 7.

With one remembered place per opened folder, the same taps give a different result. The first entry keeps the root's list state from the moment item 7 was tapped, and the second keeps the state of the first subfolder when item 2 was tapped. Going back twice restores those two states in reverse order, so item 7 is in view again at the root, provided the root's content is unchanged.

The page has the same flaw. Opening a subfolder leaves currentPage untouched, and setPagerAdapter then asks the new pager for that page. If the root is on page 3 and the subfolder has two pages, ViewPager clamps the request to page 1. The page listener should then store 1 in currentPage, so the root later reopens on page 1 instead of 3. I store the parent's page with the opened folder and set currentPage to 0 for the new level.

The resume problem is different: onResume calls loadFolder(null) and setPagerAdapter(null) whatever folderStack contains. With subfolder A open, the user returns to the root items while the stack still holds A. Opening B from there makes the stack A, B, and a back step goes to A, not to the root the user came from. Since the fragment sits behind one page of the main screen's pager, merely switching pages there is probably enough to trigger this.

One simple cure would be to clear folderStack in onResume, which makes the state consistent. It would also throw the user out of their folder after every short visit elsewhere, and the purpose here is to keep their place. I therefore reload whichever folder is on top of the stack, with an empty stack still meaning the root.

For the shape of the data I prefer a small private class over parallel lists of pages and positions. OpenedFolder carries the folder, the parent's page and the parent's list state, so an entry cannot lose its matching values. closeFoldersTo removes entries from the deepest end and takes over each closed entry's parent place. popFolder and trimFolderStack can both use it, and after a jump across several levels the values left standing are those of the level that is now open.

For scrolling I use the layout manager's own saved state instead of an item position. scrollToPosition only guarantees that the item is visible somewhere, whereas the state from onSaveInstanceState also keeps the offset. It needs no tapped position either, so the same mechanism works when the screen is paused without any tap. A missing list or an absent layout manager yields null, and null means that nothing is restored.

The present scroll call has a second weakness: it searches the whole pager for the first view with the pageItemsList id. ViewPager keeps neighbouring pages attached, so that list may belong to a page that is not on screen. I look for the pager child that covers the centre of the visible area and take the list from that child. The centre is safer than the left edge, because it still falls inside the page if the pager has padding.

Timing matters too. A new adapter's selected page is only certain to exist once the pager has been measured and laid out, so restoring straight after setPagerAdapter could reach the wrong child. I wait for the next layout change and then post the restore, so that it does not request a layout in the middle of a layout pass. The state waits in one field, pendingListState. A later navigation replaces it, so an older callback cannot apply a state that belongs to a level already left.

Pausing needs care around that field. onPause stores the current list state, but if an earlier restore is still waiting, the waiting state is the better value, because the list has not yet moved to it. The posted restore also checks isResumed, so a callback that runs after a pause does not consume the state that the next onResume needs.

An open subfolder may have been emptied or deleted elsewhere before the user returns. If its reload gives no items, onResume closes levels until one has content or the root is reached. The cost is that a subfolder which was empty all along also gives way to its parent on resume. I accept that, since there is nothing in it to return to. I assume the loader gives an empty result for a deleted folder, which still has to be checked.

The bottom back button has to follow the same state. Today it becomes visible in the click handler when move_back_to_bottom is on, and it is hidden only when the stack is empty. I derive its visibility from the stack and the setting whenever a level is shown and on resume. As a visible consequence, changing the setting while a subfolder is open takes effect on return. popFolder also changes at the root: take receives -1 there today and throws, and with nothing to close it simply returns.

Tests should open two nested subfolders from different scroll offsets and check that two back steps restore each offset. They should also check that a root left on page 3 reopens on page 3 after a subfolder with two pages, and that this subfolder starts on page 0. A pause and resume inside a subfolder should keep it open, and a following back step should reach the root. trimFolderStack from depth three should land on the first subfolder's remembered place. All of this state lives in the fragment instance, so the no-argument KeyboardPreviewFragment constructor that the pages adapter calls stays as it is. Surviving process death is outside this work.

@@ -4,9 +4,11 @@
  * inflates the layout and wires the keys, and onResume reloads theme colours, heights, folder
  * items and search phrases before it builds the pager. Clicks on tabs or items either move between
  * folder pages, push subfolders onto folderStack, or add text to the preview field through
- * insertPhrase. The shared mutable state is keyboardItems, folderStack, currentPage, placeholders
- * with placeholderIndex, and insertedPhrases, and the tab adapter must exist before the pager and
- * tab handlers touch it.
+ * insertPhrase. Every folderStack entry remembers the page and scroll offset of its parent level,
+ * so going back reopens the parent where it was left, and onPause and onResume keep the open
+ * subfolder and its place. The shared mutable state is keyboardItems, folderStack, currentPage,
+ * pendingListState, placeholders with placeholderIndex, and insertedPhrases, and the tab adapter
+ * must exist before the pager and tab handlers touch it.
  */
 package app.preview
 
@@ -19,6 +21,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.text.format.DateFormat
 import android.util.TypedValue
 import android.view.Gravity
@@ -76,8 +79,9 @@
 class KeyboardPreviewFragment : Fragment(), KeyboardListener, DoubleClickListener {
 
     /**
-     * Index of the pager page last selected. It survives reloads, so loadFolder and
-     * setPagerAdapter reopen the same page.
+     * Index of the pager page last selected at the folder level that is showing. It survives
+     * reloads, so loadFolder and setPagerAdapter reopen the same page. Opening a subfolder resets
+     * it to 0, and closing one brings back the page of the parent level.
      */
     private var currentPage: Int = 0
     /**
@@ -86,10 +90,11 @@
      */
     var placeholderIndex = 0
     /**
-     * Adapter position of the subfolder item last opened. refreshFolderView scrolls the page list
-     * back to it after going up a level.
-     */
-    private var folderPosition: Int = 0
+     * Scroll state waiting to be applied to the item list of the current page. It is set when a
+     * subfolder is closed or the fragment is paused, and cleared once the list has taken it over.
+     * Null means the list stays at its start.
+     */
+    private var pendingListState: Parcelable? = null
     /**
      * Popup card and window are built once in onCreateView, sized to wrap their content, and only
      * their getters are public.
@@ -124,10 +129,26 @@
 
     private var preferences: SharedPreferences? = null
     /**
+     * An opened subfolder together with the place it was opened from. parentPage and
+     * parentListState belong to the level above, and they are used again when this folder is
+     * closed.
+     */
+    private class OpenedFolder(
+        val folder: SavedItem,
+        val parentPage: Int,
+        val parentListState: Parcelable?
+    )
+
+    /**
      * Path of opened subfolders, with the deepest one last. An empty stack means the root level is
      * showing.
      */
-    private var folderStack = ArrayList<SavedItem>()
+    private val folderStack = ArrayList<OpenedFolder>()
+    /**
+     * Folder whose content is showing, or null at the root level.
+     */
+    private val openFolder: SavedItem?
+        get() = folderStack.lastOrNull()?.folder
     /**
      * Filled by KeyboardItemsLoader along with keyboardItems on every loadFolder call.
      */
@@ -255,15 +276,32 @@
         super.onResume()
         applyThemeColors()
         applyKeyboardHeights()
-        loadFolder(null)
+        loadFolder(openFolder)
+        // The open subfolder may have been emptied or deleted elsewhere in the meantime. Levels
+        // without any items are closed until one has content or the root is reached.
+        while (keyboardItems.isEmpty() && folderStack.isNotEmpty()) {
+            closeFoldersTo(folderStack.size - 1)
+            loadFolder(openFolder)
+        }
+        updateBottomBackButton()
         // Search phrases are loaded into searchItems before setupSearchList builds the adapter
         // over that list.
         KeyboardItemsLoader(requireContext()).Queries().loadAllPhrases(searchItems)
         setupSearchList()
         clearRows(this)
         refreshKeys(this)
-        setPagerAdapter(null)
+        setPagerAdapter(openFolder)
+        restoreListStateAfterLayout()
         refreshKeyboardLayout()
+    }
+
+    /**
+     * Remembers how far the current page is scrolled, because onResume builds a new pager adapter
+     * whose lists start at the top. The open folder and page stay in folderStack and currentPage.
+     */
+    override fun onPause() {
+        pendingListState = captureListState()
+        super.onPause()
     }
 
     /**
@@ -297,18 +335,9 @@
                     }
                 }
                 // Opening a subfolder pushes it and reloads items and pager for it. The early
-                // return skips any later steps, and the bottom back button is shown only when the
-                // "move_back_to_bottom" setting is on.
+                // return skips any later steps.
                 PhraseItem.Kind.SubFolder -> {
-                    if (KeyboardSettings(requireContext()).SettingsActions()
-                            .getBooleanPreference("move_back_to_bottom", false)
-                    ) {
-                        rootView?.findViewById<AppCompatImageView>(ViewIds.bottomBackButton)?.visibility = View.VISIBLE
-                    }
-                    folderPosition = position
-                    folderStack.add(keyboardItem.subfolders.first())
-                    loadFolder(keyboardItem.subfolders.first())
-                    setPagerAdapter(keyboardItem.subfolders.first())
+                    openSubfolder(keyboardItem.subfolders.first())
                     return
                 }
                 // The phrases are read from settings on each click. With pasteInOrder, for 3
@@ -351,40 +380,72 @@
 
     /**
      * Drops the deepest subfolder and rebuilds the view for its parent, or for the root once the
-     * stack is empty.
+     * stack is empty. The parent reopens on the page and scroll offset it had when the subfolder
+     * was opened. At the root there is nothing to close, so the call does nothing.
      */
     override fun popFolder() {
-        folderStack = ArrayList(folderStack.take(folderStack.size - 1))
+        if (folderStack.isEmpty()) return
+        closeFoldersTo(folderStack.size - 1)
         refreshFolderView()
     }
 
     /**
-     * Keeps only the first-opened subfolder, jumping from any depth back to the top subfolder
-     * level.
+     * Keeps only the first-opened subfolder, jumping from any depth back to the place where the
+     * top subfolder level was left.
      */
     override fun trimFolderStack() {
-        folderStack = ArrayList(folderStack.take(1))
+        // When no level is closed, the list keeps the offset it has now. Otherwise
+        // closeFoldersTo replaces this state with the one of the level that reopens.
+        pendingListState = captureListState()
+        closeFoldersTo(1)
         refreshFolderView()
     }
 
     /**
-     * isNullOrEmpty is reached only through isEmpty here, because folderStack is non-null, so an
-     * empty stack hides the bottom back button and reloads the root.
+     * Pushes a subfolder along with the page and scroll offset it was opened from, then shows it
+     * from the start of its first page.
+     */
+    private fun openSubfolder(folder: SavedItem) {
+        folderStack.add(OpenedFolder(folder, currentPage, captureListState()))
+        currentPage = 0
+        pendingListState = null
+        refreshFolderView()
+    }
+
+    /**
+     * Closes the deepest subfolders until at most depth of them are left. Each closed folder hands
+     * back the place of its parent, so the values of the level that ends up open remain. The views
+     * are not touched.
+     */
+    private fun closeFoldersTo(depth: Int) {
+        while (folderStack.size > depth) {
+            val closed = folderStack.removeAt(folderStack.size - 1)
+            currentPage = closed.parentPage
+            pendingListState = closed.parentListState
+        }
+    }
+
+    /**
+     * Shows the level on top of folderStack, or the root when the stack is empty, on currentPage
+     * and with the scroll offset in pendingListState.
      */
     private fun refreshFolderView() {
-        if (folderStack.isNullOrEmpty()) {
-            rootView?.findViewById<AppCompatImageView>(ViewIds.bottomBackButton)?.visibility = View.GONE
-            loadFolder(null)
-            setPagerAdapter(null)
-        } else {
-            loadFolder(folderStack.last())
-            setPagerAdapter(folderStack.last())
-        }
-
-        // Scrolls the page's item list to the position of the subfolder item that was opened, so
-        // going back lands near where the user left.
-        rootView?.findViewById<ViewPager>(ViewIds.keyboardPager)
-            ?.findViewById<RecyclerView>(ViewIds.pageItemsList)?.scrollToPosition(folderPosition)
+        updateBottomBackButton()
+        loadFolder(openFolder)
+        setPagerAdapter(openFolder)
+        restoreListStateAfterLayout()
+    }
+
+    /**
+     * The bottom back button is shown only inside a subfolder, and only when the
+     * "move_back_to_bottom" setting is on.
+     */
+    private fun updateBottomBackButton() {
+        val isShown = folderStack.isNotEmpty() &&
+                KeyboardSettings(requireContext()).SettingsActions()
+                    .getBooleanPreference("move_back_to_bottom", false)
+        rootView?.findViewById<AppCompatImageView>(ViewIds.bottomBackButton)?.visibility =
+            if (isShown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -874,6 +935,64 @@
     }
 
     /**
+     * Finds the item list of the page on screen. The pager keeps neighbouring pages attached, so
+     * the page is picked by the centre of the visible area and not by child order.
+     */
+    private fun currentPageList(): RecyclerView? {
+        val pager = rootView?.findViewById<ViewPager>(ViewIds.keyboardPager) ?: return null
+        val centre = pager.scrollX + pager.width / 2
+        for (index in 0 until pager.childCount) {
+            val page = pager.getChildAt(index)
+            if (centre >= page.left && centre < page.right) {
+                return page.findViewById<RecyclerView>(ViewIds.pageItemsList)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the scroll state of the current page. A state that is still waiting to be applied
+     * wins, because the list has not moved to it yet.
+     */
+    private fun captureListState(): Parcelable? {
+        return pendingListState ?: currentPageList()?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies pendingListState once the pager has laid out the pages of its new adapter. Before
+     * that, the list of the current page may not exist.
+     */
+    private fun restoreListStateAfterLayout() {
+        if (pendingListState == null) return
+        val pager = rootView?.findViewById<ViewPager>(ViewIds.keyboardPager) ?: return
+        pager.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                pager.removeOnLayoutChangeListener(this)
+                // Restoring requests another layout, so it is posted until this pass is over. The
+                // field is read only then, so a later navigation replaces an older state.
+                pager.post {
+                    val state = pendingListState
+                    // After a pause the state is left in place for the next onResume.
+                    if (state != null && isResumed) {
+                        pendingListState = null
+                        currentPageList()?.layoutManager?.onRestoreInstanceState(state)
+                    }
+                }
+            }
+        })
+    }
+
+    /**
      * Appends every non-greedy "{{...}}" match in text order. For "Hi {{name}} on {{day}}" this
      * adds "{{name}}" and then "{{day}}", and a repeated token is added once for each time it
      * appears.
